The range check for numeric fields is not exact. Input and bounds are turned into doubles before they are compared, so a value just past a bound can pass. With maxNumber "9007199254740992", the input "9007199254740993" is accepted. A bound that is not a clean decimal string, such as " 10", "1,000" or a blank of spaces, makes validation fail with an unchecked NumberFormatException instead of a result. Inputs outside minNumber or maxNumber should always be rejected exactly. A malformed bound should be left out of the check rather than breaking validation of the field.

When the parent TextField validation is done, checkValidationInput parses the input into a BigDecimal called inputNum. This happens only when the input is not empty, is not a lone "-" or ".", and the field is not a NumberType with formats. Each bound is then parsed with new BigDecimal, and both sides go through doubleValue() before the comparison. The min bound is checked first and throws TYPE_MIN_NUMBER. The max bound comes second and throws TYPE_MAX_NUMBER. Either failure wraps the parent's exception through addToAddedStack.

The first weakness is the conversion to double. BigDecimal holds the typed value exactly, and doubleValue() throws that exactness away just before it matters. Above 2^53, neighbouring integers collapse onto the same double. Take maxNumber "9007199254740992" and input "9007199254740993". Both doubleValue() calls give 9007199254740992.0, so the test inputNum.doubleValue() > maxNum.doubleValue() is false and the value passes, though it is larger than the bound. Long fractions fail the same way, because two decimals that differ only past about the sixteenth significant digit round to one double. A validator that only parses to BigDecimal in order to compare should compare the BigDecimals themselves.

The second weakness is in how the bounds are parsed. The comment says it plainly: both bounds must be decimal strings, because their conversion sits outside the try. The input's parse is protected, and a NumberFormatException there only turns the range check off. The bound parses have no such guard. A minNumber of " 10" or "1,000", or a maxNumber of only spaces, gets through the isEmpty test and then throws NumberFormatException out of checkValidationInput. Callers expect a TextVerifierException or a returned string, so an unchecked exception from a form definition is the wrong result. It also hides the parent's baseException, which is never rethrown on that path.

For the comparison I use compareTo. inputNum.compareTo(minNum) < 0 replaces the double test for the minimum, and inputNum.compareTo(maxNum) > 0 replaces it for the maximum. compareTo ignores scale, so "1.0" against a bound of "1" still counts as equal, the same as the double comparison gave for such values. I considered equals, but it treats 1.0 and 1 as different, so it is wrong for a range check. I also considered keeping doubles with some epsilon, but that only moves the blind spot and makes no sense when exact values are already at hand.

For the bounds I add a small private static helper that reads a minNumber or maxNumber string. It returns null when the string is null, blank after trimming, or not something BigDecimal accepts. The old checks of minNumber != null && !minNumber.isEmpty() then become a null check on the parsed bound. An unset bound and an empty bound behave as before and are skipped. A whitespace-padded bound such as " 10" now works as 10 instead of throwing. A bound that cannot be parsed is ignored, the same way unparsable input already turns the range check off. Rejecting every input against a broken bound would lock users out of a field over a configuration mistake they cannot fix. Throwing a TextVerifierException would need an error type that does not exist among the ones used here.

The order of checks stays the same. The min bound is parsed and checked first, and the max bound is parsed only after the min check passes, so a min failure still wins when both would apply. setStateError(true) and addToAddedStack(baseException) stay exactly as they are on both throw paths. The final rethrow of baseException and the return of input are untouched, so a field that passes the range check still reports the parent's failure. The public fields minNumber, maxNumber, formula and parentFormula keep their names and types. NumberType and CurrencyType extend this class and NumberType calls super.checkValidationInput, so keeping the signature and the exception types matters.

A fragment class elsewhere probably runs its own check on maxNumber, using doubleValue() and maxNumber.length(). That code reads the public field directly and does not go through this method, so it behaves as before. It likely shares the same precision gap, but fixing it belongs to that class.

Two comments need updating. The long comment before the min check claims that bounds are compared as doubles and that both must be decimal strings. After the change both claims are false, so I rewrite it to describe the exact comparison and to state that blank or malformed bounds are skipped. The example it gives still holds: with minNumber "10", input "5" compares below 10 and throws TYPE_MIN_NUMBER. The class header should also say that bounds which do not parse take no part in the check, because that is behaviour a form author can observe.

Worked through the new lines, maxNumber "9007199254740992" with input "9007199254740993" gives compareTo equal to 1, and TYPE_MAX_NUMBER is thrown with the error state set. Before, it passed. minNumber "1,000" with input "5" now skips the min bound and goes on to the max bound, if there is one. Before, the call ended in NumberFormatException. minNumber "10" with input "10.00" compares as 0 and passes, as it did under doubles.

A test should pin down several cases. Values one unit past a large integer bound are rejected on both sides. A long fraction just past a fractional bound is rejected. Values equal to a bound at a different scale are accepted. Whitespace-padded bounds are honoured. Malformed or space-only bounds cause no exception, and a parent TextVerifierException still comes out unchanged. A NumberType with formats should still skip the range check, and a lone "-" or "." should still pass untouched.

@@ -2,7 +2,8 @@
  * Base for numeric text fields: after TextField validation it checks the input against optional
  * minNumber and maxNumber bounds. It catches the parent's TextVerifierException and throws its own
  * failure with that one attached; if it finds no failure, it rethrows the parent's. A NumberType
- * with formats skips the range check here.
+ * with formats skips the range check here. Bounds are compared exactly as decimals; a bound that
+ * is blank or does not parse as a decimal takes no part in the check.
  */
 package net.fenvedex.eform.model.type;
 
@@ -57,23 +58,20 @@
 				}
 			}
 			if(toCheckRange) {
-				if(minNumber != null && !minNumber.isEmpty()) {
-					BigDecimal minNum = new BigDecimal(minNumber);
-					// Bounds are compared as doubles: with minNumber "10", input "5" gives 5.0 <
-					// 10.0 and throws TYPE_MIN_NUMBER. The max bound is checked only after the min
-					// bound passes. Both bounds must be decimal strings, because their BigDecimal
-					// conversion sits outside the try.
-					if(inputNum.doubleValue() < minNum.doubleValue()) {
-						setStateError(true);
-						throw new TextVerifierException(TextVerifierException.TYPE_MIN_NUMBER).addToAddedStack(baseException);
-					}
+				BigDecimal minNum = parseBound(minNumber);
+				// Bounds are compared exactly with compareTo, so neither a long fraction nor an
+				// integer beyond double precision slips past a bound: with minNumber "10", input
+				// "5" compares below 10 and throws TYPE_MIN_NUMBER. The max bound is checked only
+				// after the min bound passes. A bound that is blank or not a decimal string is
+				// skipped instead of breaking validation.
+				if(minNum != null && inputNum.compareTo(minNum) < 0) {
+					setStateError(true);
+					throw new TextVerifierException(TextVerifierException.TYPE_MIN_NUMBER).addToAddedStack(baseException);
 				}
-				if(maxNumber != null && !maxNumber.isEmpty()) {
-					BigDecimal maxNum = new BigDecimal(maxNumber);
-					if(inputNum.doubleValue() > maxNum.doubleValue()) {
-						setStateError(true);
-						throw new TextVerifierException(TextVerifierException.TYPE_MAX_NUMBER).addToAddedStack(baseException);
-					}
+				BigDecimal maxNum = parseBound(maxNumber);
+				if(maxNum != null && inputNum.compareTo(maxNum) > 0) {
+					setStateError(true);
+					throw new TextVerifierException(TextVerifierException.TYPE_MAX_NUMBER).addToAddedStack(baseException);
 				}
 			}
 		}
@@ -83,7 +81,20 @@
 		if(baseException != null) throw baseException;
 
 		return input;
+	}
 
-
+	/**
+	 * Reads a minNumber or maxNumber bound. Returns null when the bound is unset, blank or not a
+	 * decimal string, so that such a bound takes no part in the range check.
+	 */
+	private static BigDecimal parseBound(String bound) {
+		if(bound == null) return null;
+		String trimmed = bound.trim();
+		if(trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 }
